The hour and minute plus and minus buttons in the reminder time popup move the value by one step per tap, and holding a button down does nothing until it is released. Getting from one time to another with these buttons means tapping over and over. Holding a plus or minus button should keep stepping the value, start after a short pause and speed up the longer it is held. Letting go after such a run must not add one more step. The AM/PM toggle should stay tap-only, and no repeating should go on once the popup is closing or gone.

Today, in initViews, all four hour and minute plus and minus buttons get their click listener and the shared pickerTouchListener. That touch listener is a PressedColorTouchListener and only gives colour feedback. It probably returns false, because the buttons still click, so the view's own touch handling turns a release into a single performClick. That means one step per tap no matter how long the finger stays down. The dials give a shortcut to whole five-minute cells and whole hours, but the plus and minus buttons are the only way to reach an exact minute, and each minute costs one tap.

The fix belongs in the touch path. The click listeners stay as they are. HourUpClickListener, MinuteUpClickListener and the rest already know how to take one step, including wrapping, the AM/PM rule and the calls to isPopupShowing. The least invasive way to repeat a step is to click the held button again with performClick, so every repeat runs exactly the code a real tap runs. I do not want to copy their arithmetic into this class or guess which step size each one uses.

I will write a small inner listener that wraps pickerTouchListener. Every event is passed to the wrapped listener first, so the press colour behaves as it does now. On ACTION_DOWN it remembers the held view and posts itself on that view after REPEAT_INITIAL_DELAY, 400 ms. When it runs, it counts the repeat, calls performClick, and posts itself again after the current interval. The interval starts at REPEAT_INTERVAL, 150 ms, and drops by REPEAT_ACCELERATION, 10 ms, on each repeat until it reaches REPEAT_MIN_INTERVAL, 50 ms. View.postDelayed and removeCallbacks do the scheduling, so there is no new import and no Handler to manage. The callbacks run on the UI thread like the clicks do.

The awkward part is the release. If the finger lifts after repeats have fired and the event reaches the view normally, the view performs one more click and the value overshoots by a step. So on ACTION_UP, when at least one repeat has fired, the listener builds a copy of the event with the action set to ACTION_CANCEL and hands it to the view's onTouchEvent. That clears the pressed state without a click. Then it returns true, so the real release never reaches the view. The wrapped listener has already seen the ACTION_UP, so the colour goes back as usual. If no repeat fired, the release passes through untouched and a short tap behaves exactly as it does now.

Here is one example. Someone holds the minute plus button for one second. Under the present lines that gives exactly one step, on release. Under the new lines repeats fire at 400, 550, 690, 820 and 940 ms. The next one would be due at 1050 ms, so it never fires. The release is swallowed, and the result is five steps. A quick tap of about 100 ms gives one step in both versions. The pending callback is removed before it is due, and the release goes through as an ordinary click.

Moving the finger off the button should stop the run. The view cancels its own press when the finger slides out, and a repeat that goes on with no finger over the button would look broken. On ACTION_MOVE the listener checks the coordinates against the view's width and height and stops if the point is outside. After that the release belongs to the view again. The view will not click on a release beyond its bounds plus the touch slop, but a release just outside its bounds and within that slop still clicks, so that path can add one step. ACTION_CANCEL from the system simply stops the run.

Each repeat also checks whether it should keep going. It stops if the dismissing flag is set, if popupWindow is null or no longer showing, or if the view has been disabled. The flag is set by the save, cancel, date and sound clicks, and PopupDismissListener3 runs on every close. I cannot hook into that listener from here, and subclasses override onDismissed without any promise to call a base version. Checking the window state at each tick is therefore the reliable way to make sure nothing keeps clicking a closed popup. A press does not start a run at all while dismissing is set, or on a disabled view.

Only one button repeats at a time. The listener is a single shared instance, like the other listeners in this class, and each new ACTION_DOWN first stops any run in progress. Say a second finger lands on another button. The first button's later release then no longer matches the held view and goes through as a normal click. That is the same as today, and acceptable for an edge case like this.

The AM/PM buttons keep the plain pickerTouchListener. Both are wired to the same toggle, and repeating a toggle only flips it back and forth at speed, which is never what a user wants. The comment that explains the shared toggle listener gets a sentence saying so, so that nobody later moves them to the repeating listener by analogy with the four buttons above.

Subclasses load new values through updateTimeFromOffset, for example when they switch useStartOffset. If a button were held at that moment, the run would go on stepping the freshly loaded values. So updateTimeFromOffset stops any run before it does anything else, through a new protected stopRepeating method. Subclasses can call the same method from their own flows, such as onDismissed.

Field order needs care, since the class documents that its field initializers run before the constructor calls initViews. The new listener is created in a field initializer placed right after pickerTouchListener. It reads pickerTouchListener only when a touch arrives, never during construction, so the order cannot leave it holding a null delegate. pickerTouchListener itself stays protected and unchanged, because subclasses may attach it to their own controls.

The comments have to keep up. The class header lists what the dismissing flag gates, and it should now also say that the flag ends a held repeat. The Javadoc on dismissing gets the same fact. The new listener carries a comment that explains the delays, the speed-up and why the release is turned into a cancel, because that last trick is not obvious from the code.

A test should pin down the following. A press released before 400 ms produces one click. A press held for one second produces five clicks and none on release. Sliding off the button stops further clicks. Setting dismissing, or dismissing the window during a hold, stops the run at the next tick. The AM/PM buttons still toggle once per tap, however long they are held.

@@ -5,7 +5,9 @@
  * package-visible fields. Subclasses supply applyChanges and isPopupShowing. initDials fills the
  * dial arrays that setHour, setMinute and updateTimeFromOffset index, and loadOptions fills the
  * sound ids. The public dismissing flag gates the save, cancel, date, sound, AM/PM and
- * minute-minus listeners; the date chooser's dismissal callback clears it again.
+ * minute-minus listeners; the date chooser's dismissal callback clears it again. Holding an hour
+ * or minute plus or minus button keeps stepping the value until the button is released, the
+ * dismissing flag is set or the window closes.
  */
 package com.galletro.penocle.ui.listeners;
 
@@ -87,6 +89,22 @@
     protected View.OnTouchListener pickerTouchListener = new PressedColorTouchListener(this);
 
     /**
+     * Delay before a held plus or minus button starts repeating, the first gap between repeats,
+     * how much each repeat shortens the gap and the shortest gap, all in milliseconds.
+     */
+    private static final long REPEAT_INITIAL_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 150;
+    private static final long REPEAT_ACCELERATION = 10;
+    private static final long REPEAT_MIN_INTERVAL = 50;
+
+    /**
+     * Wraps pickerTouchListener for the hour and minute plus and minus buttons and repeats their
+     * click while they are held. It only reads pickerTouchListener when a touch arrives, so the
+     * field order here does not matter to it.
+     */
+    private final RepeatingPressListener repeatTouchListener = new RepeatingPressListener();
+
+    /**
      * Current sound ids. loadOptions fills both, and the short and long pickers each replace one.
      */
     protected String shortSoundId;
@@ -104,6 +122,7 @@
 
     /**
      * Set by save, cancel, date and sound clicks. The date chooser's dismissal callback clears it.
+     * While it is set, a held plus or minus button stops repeating and a new press does not start.
      */
     public boolean dismissing;
     /**
@@ -304,17 +323,19 @@
         else calendar = PenocleUtil.parseDateKey(reminder.getDateKey());
 
         hourPlusButton = (TextView) rootView.findViewById(R.id.hourPickerPlus);
+        // The four time buttons repeat their click while held; the press colour still comes from
+        // pickerTouchListener, which the repeating listener passes every event on to.
         hourPlusButton.setOnClickListener(hourPlusListener);
-        hourPlusButton.setOnTouchListener(pickerTouchListener);
+        hourPlusButton.setOnTouchListener(repeatTouchListener);
         hourMinusButton = (TextView) rootView.findViewById(R.id.hourPickerMinus);
         hourMinusButton.setOnClickListener(hourMinusListener);
-        hourMinusButton.setOnTouchListener(pickerTouchListener);
+        hourMinusButton.setOnTouchListener(repeatTouchListener);
         minutePlusButton = (TextView) rootView.findViewById(R.id.minutePickerPlus);
         minutePlusButton.setOnClickListener(minutePlusListener);
-        minutePlusButton.setOnTouchListener(pickerTouchListener);
+        minutePlusButton.setOnTouchListener(repeatTouchListener);
         minuteMinusButton = (TextView) rootView.findViewById(R.id.minutePickerMinus);
         minuteMinusButton.setOnClickListener(minuteMinusListener);
-        minuteMinusButton.setOnTouchListener(pickerTouchListener);
+        minuteMinusButton.setOnTouchListener(repeatTouchListener);
 
         datePickerDay = (TextView) rootView.findViewById(R.id.notificationDate);
         datePickerDay.setOnClickListener(dateClickListener);
@@ -330,7 +351,9 @@
         ampmPlusButton = (TextView) rootView.findViewById(R.id.ampmPickerPlus);
         ampmMinusButton = (TextView) rootView.findViewById(R.id.ampmPickerMinus);
         // In 12-hour mode both AM/PM buttons share one toggle listener, so plus and minus do the
-        // same thing. In 24-hour mode the row is hidden and left unwired.
+        // same thing. In 24-hour mode the row is hidden and left unwired. They keep the plain
+        // press colour and do not repeat when held, since repeating a toggle only flips it back
+        // and forth.
         if (!use24HourFormat) {
             ampmPlusButton.setOnClickListener(ampmListener);
             ampmPlusButton.setOnTouchListener(pickerTouchListener);
@@ -426,6 +449,9 @@
     }
 
     protected void updateTimeFromOffset() {
+        // A held button is released first, so that it does not keep stepping the values loaded
+        // here.
+        stopRepeating();
         // t is the chosen offset in minutes. At 0 or below, the controls reset to 00:00, or to 12
         // AM in 12-hour mode.
         int t = 0;
@@ -472,4 +498,94 @@
         updateDateMonth();
         updateDateDay();
     }
+
+    /**
+     * Stops any repeat started by holding an hour or minute plus or minus button. Safe to call
+     * when nothing is held.
+     */
+    protected void stopRepeating() {
+        repeatTouchListener.stop();
+    }
+
+    /**
+     * Touch listener for the hour and minute plus and minus buttons. Every event goes on to
+     * pickerTouchListener for the press colour. While a button stays held it is clicked again,
+     * first after REPEAT_INITIAL_DELAY and then every REPEAT_INTERVAL, each gap shorter by
+     * REPEAT_ACCELERATION down to REPEAT_MIN_INTERVAL. Repeats go through performClick, so each
+     * one runs the button's own click listener exactly as a tap would. Once at least one repeat
+     * has fired, the release is turned into a cancel, so letting go does not add one more step.
+     * Only one button repeats at a time; a press on another button stops the first.
+     */
+    private class RepeatingPressListener implements View.OnTouchListener, Runnable {
+        private View heldView;
+        private int repeatCount;
+        private long currentInterval;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean handled = pickerTouchListener.onTouch(v, event);
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stop();
+                if (v.isEnabled() && !dismissing) {
+                    heldView = v;
+                    repeatCount = 0;
+                    currentInterval = REPEAT_INTERVAL;
+                    v.postDelayed(this, REPEAT_INITIAL_DELAY);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the button ends the run, as the view itself drops the press then.
+                if (v == heldView && !isInside(v, event)) stop();
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (v == heldView) {
+                    boolean repeated = repeatCount > 0;
+                    stop();
+                    if (repeated) {
+                        cancelPress(v, event);
+                        return true;
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                if (v == heldView) stop();
+            }
+            return handled;
+        }
+
+        @Override
+        public void run() {
+            View v = heldView;
+            if (v == null) return;
+            if (dismissing || popupWindow == null || !popupWindow.isShowing() || !v.isEnabled()) {
+                stop();
+                return;
+            }
+            repeatCount++;
+            v.performClick();
+            // The click may have closed the popup or stopped the run itself.
+            if (heldView != v) return;
+            v.postDelayed(this, currentInterval);
+            currentInterval = Math.max(REPEAT_MIN_INTERVAL, currentInterval - REPEAT_ACCELERATION);
+        }
+
+        void stop() {
+            if (heldView != null) heldView.removeCallbacks(this);
+            heldView = null;
+            repeatCount = 0;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
+
+        private void cancelPress(View v, MotionEvent event) {
+            // The view gets a cancel instead of the release, which clears its pressed state
+            // without performing the click that would otherwise follow.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
